Coming back to a Shotlab feed after it was paused spoils the list. If the user has loaded several pages, the middle ones disappear and only the first and the most recent page remain, so the place they were reading can be gone. An old error message can also pop up again on every return, although nothing new has failed.

Returning to the feed should leave the loaded items exactly as they were. Results that arrive while the feed is paused must still reach the list, and an error that arrives then should be shown once, on return.

The trouble starts in onResume, which calls observeViewModel every time the fragment resumes. That function creates six new observers, attaches each with observeForever, and queues their removal in pauseDisposables. LiveData keeps its last value and hands it to any new observer at once, so every resume runs all six handlers again with values that were probably handled long ago.

For loadingState, errorState and emptyState this replay is harmless, because they describe a condition and applying the same condition twice changes nothing. refreshData and loadMoreData are different, because each value is a page to be acted on. As the class comment says, refresh results replace the adapter's items and load-more results append to them. Replaying those two values therefore modifies the list a second time.

Suppose the user has loaded three pages, [a1, a2], [b1, b2] and [c1, c2], so the adapter holds six items. At that point refreshData still stores [a1, a2] and loadMoreData stores [c1, c2]. On the next resume, the present code attaches lsRefresh first, which replaces the six items with a1, a2, and then attaches lsLoadMore, which appends c1, c2. The user returns to four items, and the page with b1 and b2 is gone. A pull-to-refresh does not necessarily help either: unless the view model clears loadMoreData, an old third page is appended to the fresh first page on the next resume.

errorMsg has the same weakness in a milder form. showErrorMessage toasts any message that is neither null nor empty, so a stored "offline" is toasted when the request fails and again on each later resume, until the view model stores something else. It has the same cause, so I want one solution that covers both.

The obvious small remedy is to keep the resume-scoped observers and ignore whatever they receive while they are being attached. That would lose data: a page that arrives while the fragment is paused reaches the fragment only through that replay. Remembering the last applied list and comparing references is possible too, but a null result carries no identity, so a replayed failure would still look like a new one. Both approaches try to guess whether a value is new after the observer has already missed its delivery.

I prefer to stop detaching the observers on pause. observeViewModel moves to onViewCreated and queues its removals in viewDisposables, which is what the screenInfo observer just above it already does. The observers then stay attached across a pause and a resume, so each value is delivered once, at the moment it is published. A page that arrives during a pause goes straight into the adapter. In the three-page example, a resume touches nothing and all six items stay in place.

I move the three state observers as well, even though their replay does no damage. If only the data observers were view-scoped, a load-more that finishes during a pause would update the list immediately but report the end of loading only on resume. Keeping them together means the handlers run in the order in which the view model publishes, whether or not the fragment is resumed.

Toasts need separate treatment, because a message should not appear for a feed that is not in front. ShotlabActivity creates these fragments by tab title, so several of them probably exist at once. While the fragment is resumed, a message is toasted immediately; otherwise it is stored in pendingErrorMsg. onResume takes that value, clears the field and shows it. With "offline" arriving during a pause, the next resume toasts it once and the resume after that finds null, which showErrorMessage ignores. A null or empty message that arrives later in the same pause overwrites the stored one, so an error that has been withdrawn stays silent, as it does today.

One replay remains, when observers are attached to a view while the view model already holds values. This happens if the view is created again, or if a new fragment instance receives a retained view model. The local variable replaying is true only while observeViewModel attaches its observers, since observeForever delivers stored values before it returns on the main thread. During that phase the load-more page and the error message are skipped. The stored first page is applied only if the adapter is empty: an adapter that already has items holds at least that page, whereas a new instance benefits from showing it until the refresh completes.

The position of the call in onViewCreated matters. It has to come after the adapter is attached, because a replayed first page goes into it. It also has to come before refreshFeed, because refresh may publish values synchronously. If the observers were attached afterwards, a synchronous result would look like a replay and could be dropped. With this order, everything the new refresh publishes counts as live.

The public surface does not change. newInstance keeps its parameters, so the way ShotlabActivity builds the feed is unaffected. The class comment does need correcting, because it says that the observers are attached in onResume and removed through pauseDisposables. I am relying on viewDisposables being disposed when the view is torn down, which the existing hooks already assume.

The main test should load three pages, pause and resume twice, and check that the adapter still holds the same six items in the same order. A second test should publish a load-more page while the fragment is paused and expect it to be appended exactly once. A third should publish an error message during a pause and expect one toast on the first resume and none on the second. Finally, recreating the view with several pages loaded should leave the list alone until the new refresh delivers its result.

@@ -2,8 +2,9 @@
  * Shows a paged staggered-grid feed for one source type by connecting a refresh/load-more layout
  * to a view model's observable states. onCreate inflates the binding and gets the view model.
  * onViewCreated sets the grid, click handling, spacing and footer span, then starts the first
- * refresh. Observers on the view model are attached in onResume and their removal is queued in
- * pauseDisposables, while view-scoped hooks queue theirs in viewDisposables. Refresh results
+ * refresh. Observers on the view model are attached once per view and, like the other view-scoped
+ * hooks, queue their removal in viewDisposables, so pausing and resuming never replays a page. An
+ * error message that arrives while the fragment is not resumed waits for onResume. Refresh results
  * replace the adapter's items, load-more results append, and each change updates the footer state.
  */
 package com.bralalix.newstudios.shotlab.home
@@ -45,6 +46,11 @@
 
     private val adapter = ShotlabFeedAdapter()
 
+    /**
+     * Latest error message received while the fragment was not resumed; shown once by onResume.
+     */
+    private var pendingErrorMsg: String? = null
+
     companion object {
         private const val ARG_TAB_NAME = "tab_name"
         private const val ARG_SOURCE_TYPE = "source_type"
@@ -123,6 +129,10 @@
         ActivityScreenSizeHelper.screenInfo.observeForever(screenInfoObserver)
         viewDisposables.add(Disposables.fromAction { ActivityScreenSizeHelper.screenInfo.removeObserver(screenInfoObserver) })
 
+        // Attached before the refresh starts, so nothing the refresh publishes is taken for an
+        // old value.
+        observeViewModel()
+
         refreshFeed()
     }
 
@@ -132,9 +142,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaches a fresh set of observers on each resume; LiveData delivers the latest values to
-        // them at once, so states are replayed after returning.
-        observeViewModel()
+        // Cleared before it is shown, so the same message does not come back on the next resume.
+        val msg = pendingErrorMsg
+        pendingErrorMsg = null
+        showErrorMessage(msg)
     }
 
     private fun refreshFeed() {
@@ -160,30 +171,48 @@
         }
     }
 
+    /**
+     * Attaches the view model observers for the lifetime of the current view. They stay attached
+     * while the fragment is paused, so every result is handled exactly once, when it arrives.
+     */
     private fun observeViewModel() {
+        // observeForever delivers a stored value before it returns. While this flag is true, a
+        // value is such a leftover from an earlier view and not a new result.
+        var replaying = true
+
         val lsLoading = Observer<Boolean> { it -> handleLoadingState(it) }
         viewModel.loadingState.observeForever(lsLoading)
-        pauseDisposables.add(Disposables.fromAction { viewModel.loadingState.removeObserver(lsLoading) })
+        viewDisposables.add(Disposables.fromAction { viewModel.loadingState.removeObserver(lsLoading) })
 
         val lsError = Observer<Boolean> { it -> handleErrorState(it) }
         viewModel.errorState.observeForever(lsError)
-        pauseDisposables.add(Disposables.fromAction { viewModel.errorState.removeObserver(lsError) })
-
-        val lsErrorMsg = Observer<String?> { msg -> showErrorMessage(msg) }
+        viewDisposables.add(Disposables.fromAction { viewModel.errorState.removeObserver(lsError) })
+
+        val lsErrorMsg = Observer<String?> { msg ->
+            if (!replaying) handleErrorMessage(msg)
+        }
         viewModel.errorMsg.observeForever(lsErrorMsg)
-        pauseDisposables.add(Disposables.fromAction { viewModel.errorMsg.removeObserver(lsErrorMsg) })
+        viewDisposables.add(Disposables.fromAction { viewModel.errorMsg.removeObserver(lsErrorMsg) })
 
         val lsEmpty = Observer<Boolean> { it -> handleEmptyState(it) }
         viewModel.emptyState.observeForever(lsEmpty)
-        pauseDisposables.add(Disposables.fromAction { viewModel.emptyState.removeObserver(lsEmpty) })
-
-        val lsRefresh = Observer<List<ShotlabFeedItemBean>?> { it -> handleRefreshData(it) }
+        viewDisposables.add(Disposables.fromAction { viewModel.emptyState.removeObserver(lsEmpty) })
+
+        val lsRefresh = Observer<List<ShotlabFeedItemBean>?> { it ->
+            // An old first page only fills an empty adapter; it must not replace a longer list.
+            if (!replaying || adapter.itemCount == 0) handleRefreshData(it)
+        }
         viewModel.refreshData.observeForever(lsRefresh)
-        pauseDisposables.add(Disposables.fromAction { viewModel.refreshData.removeObserver(lsRefresh) })
-
-        val lsLoadMore = Observer<List<ShotlabFeedItemBean>?> { it -> handleLoadMoreData(it) }
+        viewDisposables.add(Disposables.fromAction { viewModel.refreshData.removeObserver(lsRefresh) })
+
+        val lsLoadMore = Observer<List<ShotlabFeedItemBean>?> { it ->
+            // An old page is either in the adapter already or would leave a gap after page one.
+            if (!replaying) handleLoadMoreData(it)
+        }
         viewModel.loadMoreData.observeForever(lsLoadMore)
-        pauseDisposables.add(Disposables.fromAction { viewModel.loadMoreData.removeObserver(lsLoadMore) })
+        viewDisposables.add(Disposables.fromAction { viewModel.loadMoreData.removeObserver(lsLoadMore) })
+
+        replaying = false
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -201,6 +230,15 @@
         // through the message toast instead.
         if (adapter.itemCount == 0) {
             showErrorState(hasError, null)
+        }
+    }
+
+    private fun handleErrorMessage(msg: String?) {
+        if (isResumed) {
+            showErrorMessage(msg)
+        } else {
+            // Null is stored as well, so a message cleared during the pause is not shown later.
+            pendingErrorMsg = msg
         }
     }
 
